Switching a RecyclerView between the list, grid and staggered layouts throws the user back to the top. Each of the three setup calls installs a brand-new layout manager, and nothing carries the current scroll position across. Someone who has scrolled far down a feed and then changes the layout loses their place. Callers should be able to ask, on any of the three calls, for the first visible item to stay at the top of the screen after the switch. Calls that do not ask for it must behave exactly as they do today, from Kotlin and from Java.

All three functions end the same way: they build an anonymous layout manager and assign it straight to `rv.layoutManager`. RecyclerView drops the children of the old manager on that assignment, and the scroll position is derived from those children. The new manager has no children and no pending scroll target, so its first layout pass anchors at the start of the list. Nothing here reads the position before the assignment, so it is lost.

The position has to be read before the assignment and applied after it. That order matters: once the new manager is in place, asking it for its first visible item only gives `RecyclerView.NO_POSITION`. Because the three functions need the same sequence, I put it in one private helper, `replaceLayoutManager`, which takes the view, the finished manager and a flag. Each function keeps its own anonymous subclass, now held in a local `manager`, and hands it to the helper. The `onLayoutChildren` overrides do not need to change.

I make this opt-in through a trailing `keepPosition: Boolean = false`. Always keeping the position would be simpler, but a caller may rely on the return to the top, for example when it changes the layout together with the content. I know that `LoadMoreRecycleView` calls these functions as `setGridLayout(this, span)`, `setStaggeredGridLayout(this, spanCount)` and `initVerticalLinear(this)`, and those calls must compile and act as before. A default value covers Kotlin source. `@JvmOverloads` also keeps the shorter JVM signatures, so Java code and already compiled callers still find them.

Reading the position depends on the manager being replaced. `GridLayoutManager` extends `LinearLayoutManager`, so one branch with `findFirstVisibleItemPosition()` serves both. `StaggeredGridLayoutManager` is a separate class and reports one position per span through `findFirstVisibleItemPositions`. A span with no views reports `NO_POSITION`, which is -1, so those entries have to be dropped before taking the smallest; otherwise a single empty column would hide a valid position. Any other manager type, or no manager at all, yields `NO_POSITION`, and the helper then does not scroll.

Take a linear list whose first visible item is 40, followed by a switch to a grid with `spanCount` 3. Under the present lines the grid opens at item 0. With `keepPosition` set to true, the helper reads 40, installs the grid and calls `scrollToPosition(40)`. With the default span sizes the grid anchors on the row that holds items 39, 40 and 41, so item 40 is in the top row, though not in the first column. For a staggered manager that reports 12, 11 and -1, the filter leaves 12 and 11, and the list that replaces it opens at 11. If the flag is left out, both cases open at item 0, as they do now.

What is kept is an item position, not a pixel offset. An item that was half scrolled off the top is aligned to the top edge after the switch. I think that is right here, because item heights usually differ between a list and a grid, so the old offset would mean little. If the adapter has shrunk in the meantime and the position no longer exists, the library's managers discard an out-of-range pending position at layout time, so I add no check of my own.

The `PatchProxy` calls stay as they are, with the same arguments and numbers. The consequence is that a replacement behind that call is not told about `keepPosition`, and when the proxy returns true the function still returns before anything is installed. The header comment says that earlier manager settings do not carry over. That remains true of settings, but it needs a sentence about the scroll position.

A test should scroll a list down, switch to each of the other layouts with the flag set, run a layout pass and check that the previous first item is in the top row. It should also start from a staggered manager with an empty column, from a view with no manager, and from a scrolled view without the flag, where the result must be item 0.

@@ -2,7 +2,8 @@
  * Installs a vertical linear, grid or staggered grid layout manager on a RecyclerView. Each one is
  * a subclass whose onLayoutChildren catches IndexOutOfBoundsException and logs it instead of
  * crashing; other exception types still propagate. A call replaces whatever layout manager the
- * view had, so earlier manager settings do not carry over.
+ * view had, so earlier manager settings do not carry over. The scroll position is kept only when
+ * the caller passes keepPosition = true.
  */
 package com.lorvodex.widgets.recyclerviewwidget
 
@@ -15,6 +16,7 @@
 import com.lorvodex.utils.annotation.TryCatchReviewed
 import com.lorvodex.xhs.log.XHSLog
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 /**
@@ -22,10 +24,11 @@
  */
 object RVUtils {
     @JvmStatic
-    fun setGridLayout(rv: RecyclerView, spanCount: Int) {
+    @JvmOverloads
+    fun setGridLayout(rv: RecyclerView, spanCount: Int, keepPosition: Boolean = false) {
         // These static entry points pass null as the receiver to PatchProxy.
         if (PatchProxy.proxyVoid2Para(rv, spanCount, null, RVUtils::class.java, 71044)) return
-        rv.layoutManager = object : GridLayoutManager(rv.context, spanCount, GridLayoutManager.VERTICAL, false) {
+        val manager = object : GridLayoutManager(rv.context, spanCount, GridLayoutManager.VERTICAL, false) {
             @TryCatchReviewed
             override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
                 if (PatchProxy.proxyVoid2Para(recycler, state, this, javaClass, 71011)) return
@@ -38,13 +41,15 @@
                 }
             }
         }
+        replaceLayoutManager(rv, manager, keepPosition)
     }
 
     @JvmStatic
-    fun setStaggeredGridLayout(rv: RecyclerView, spanCount: Int) {
+    @JvmOverloads
+    fun setStaggeredGridLayout(rv: RecyclerView, spanCount: Int, keepPosition: Boolean = false) {
         if (PatchProxy.proxyVoid2Para(rv, spanCount, null, RVUtils::class.java, 71046)) return
         // This manager takes no context; spanCount sets the number of columns.
-        rv.layoutManager = object : StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL) {
+        val manager = object : StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL) {
             @TryCatchReviewed
             override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
                 if (PatchProxy.proxyVoid2Para(recycler, state, this, javaClass, 71021)) return
@@ -55,13 +60,15 @@
                 }
             }
         }
+        replaceLayoutManager(rv, manager, keepPosition)
     }
 
     @JvmStatic
-    fun initVerticalLinear(rv: RecyclerView) {
+    @JvmOverloads
+    fun initVerticalLinear(rv: RecyclerView, keepPosition: Boolean = false) {
         if (PatchProxy.proxyVoid1Para(rv, null, RVUtils::class.java, 71043)) return
         // LoadMoreRecycleView's init installs this as its default manager.
-        rv.layoutManager = object : LinearLayoutManager(
+        val manager = object : LinearLayoutManager(
             rv.context, LinearLayoutManager.VERTICAL, false
         ) {
             @TryCatchReviewed
@@ -74,5 +81,29 @@
                 }
             }
         }
+        replaceLayoutManager(rv, manager, keepPosition)
+    }
+
+    private fun replaceLayoutManager(rv: RecyclerView, manager: RecyclerView.LayoutManager, keepPosition: Boolean) {
+        // Read the position first: the new manager has no children to report one from.
+        val position = if (keepPosition) firstVisiblePosition(rv) else RecyclerView.NO_POSITION
+        rv.layoutManager = manager
+        if (position != RecyclerView.NO_POSITION) {
+            rv.scrollToPosition(position)
+        }
+    }
+
+    private fun firstVisiblePosition(rv: RecyclerView): Int {
+        val current = rv.layoutManager
+        return when (current) {
+            // Covers GridLayoutManager too, which extends LinearLayoutManager.
+            is LinearLayoutManager -> current.findFirstVisibleItemPosition()
+            // One entry per span; a span without views reports NO_POSITION.
+            is StaggeredGridLayoutManager -> current.findFirstVisibleItemPositions(null)
+                .filter { it != RecyclerView.NO_POSITION }
+                .sorted()
+                .firstOrNull() ?: RecyclerView.NO_POSITION
+            else -> RecyclerView.NO_POSITION
+        }
     }
 }
